After a tap sends the user to the store, the "pay available" toast stays armed indefinitely. If the payment app is installed much later, by any route, the toast still appears out of context. The toast should only show when the install follows a recent store visit from this tile.

Today openAppStore sets appStoreOpened once startActivity succeeds. Only onPackageAdded clears it, and only when the payment package itself is added. If the user opens the store and backs out without installing, the flag stays true for the life of the switcher. Then an install hours or days later, say by a restore or a sideload, still passes the `appStoreOpened && PAY_PACKAGE.equals(packageName)` check and shows the availability toast. By then the user has no idea why it appears. The flag records that a visit happened, but not when.

I want to record the moment of the successful store launch next to the flag and only show the toast while the install falls inside a fixed window after it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock. Both the flag and the stamp live in memory, so a reboot that resets elapsed time also resets them. I keep the boolean as it is, because openAppStore also uses it to choose between CLEAR_TOP and SINGLE_TOP. Dropping it in favour of the timestamp alone would change that choice. A window of 30 minutes seems a generous upper bound for a store download and install.

A stale install should still clear appStoreOpened and still dismiss an open securityDialog, since the app is now present either way. So only the toast moves under the new time check. The dismiss and the reset stay where they are. The comment above the check needs updating because it now mentions the window. A test should check that the toast appears when the install lands within the window and is skipped past it, while the flag is cleared and the dialog dismissed in both cases.

For example, take a store launch at elapsed time 1,000,000 ms. An install at 1,600,000 ms gives 600,000 ms, which is within 1,800,000 ms, so the toast shows, as it does today. An install at 10,000,000 ms gives 9,000,000 ms. Today that still shows the toast; with the new check it is suppressed, while appStoreOpened still becomes false.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,12 @@
      * the intent flags in openAppStore and gates the toast in onPackageAdded.
      */
     private boolean appStoreOpened = false;
+    /** How long after a store launch an install still counts as coming from that visit. */
+    private static final long INSTALL_TOAST_WINDOW_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last successful store launch, read by onPackageAdded.
+     */
+    private long appStoreOpenedAt = 0L;
 
     public AlipayPaySwitcher(Context context, int index, String spec) {
         super(context, index, spec);
@@ -204,6 +211,7 @@
             // Set only when startActivity did not throw, so a failed launch keeps the first-time
             // flags for the next try.
             appStoreOpened = true;
+            appStoreOpenedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             UpSlideLog.logWarn("AlipayPaySwitcher", "start appStore " + PAY_PACKAGE + " error : " + e);
         }
@@ -231,10 +239,13 @@
         // For a URI such as package:com.example.app the scheme-specific part is com.example.app.
         String packageName = uri.getSchemeSpecificPart();
         UpSlideLog.logInfo("AlipayPaySwitcher", "ACTION_PACKAGE_ADDED, packageName = " + packageName);
-        // Only a matching package added after this tile opened the store triggers the toast;
-        // clearing appStoreOpened makes it show once per store visit.
+        // Only a matching package added within INSTALL_TOAST_WINDOW_MS of this tile opening the
+        // store triggers the toast; clearing appStoreOpened makes it show once per store visit.
         if (appStoreOpened && PAY_PACKAGE.equals(packageName)) {
-            Toast.makeText(context, R.string.vivo_switcher_alipaygphone_pay_available_toast, Toast.LENGTH_SHORT).show();
+            long sinceStore = SystemClock.elapsedRealtime() - appStoreOpenedAt;
+            if (sinceStore <= INSTALL_TOAST_WINDOW_MS) {
+                Toast.makeText(context, R.string.vivo_switcher_alipaygphone_pay_available_toast, Toast.LENGTH_SHORT).show();
+            }
             appStoreOpened = false;
             if (securityDialog != null) {
                 // dismiss() fires the dismiss listener, which nulls securityDialog.
